When scoring a timeline with recorded audio fails, nothing explains why. An upload failure throws away its error code, message and throwable and only shows a generic toast. A failure of the score request shows the server message briefly, but the error code is never recorded. Nothing shows which timeline, file or upload id was involved, or whether the recording was even on disk. Each stage, upload and then score, should leave a log trail with its inputs and outcome. Then a failed submission can be traced from logcat without changing what the user sees.

The presenter scores in two stages. `scoreTimelineAudio` builds a `File` from `path` and hands it to `uploadService.uploadFile` with type 8 and extension "mp3". Only in the upload callback's `onSuccess` does it call `MyHttpManager.getInstance().scoreTimelineAudio`, passing the `fileId` as a string and `rate` as "1" or "0". Both failure paths call `view.onScoreFailed()` and toast. The upload's `onFailure(int i, String s, Throwable throwable)` discards all three arguments in favour of the fixed `upload_error_tip` string, and the comment above it says so. The score handler's `onFailure` toasts `message` but drops `error`. The empty `onStart` records nothing, and nothing logs the inputs at all.

The practical result is that "upload failed" says nothing. The cause could be a missing or empty recording, a network exception in the upload component, or a rejection from the score endpoint. The exception behind the upload failure is lost entirely. For the second stage, nobody can tell which upload id the server rejected. This presenter is the only place that holds the timeline id, the path and the returned file id together, so this is where the diagnostics belong.

I use `android.util.Log` with a class tag constant. It is the platform logger, and the other Android code in the app probably uses it too. I don't need a new dependency. The file has no logger yet, so the import and the tag are new. The tag stays private so nothing outside depends on it.

At the entry point I log the timeline id, path, duration and rate, plus whether the file exists and its length. A recording that was never written is a likely cause of upload failures, and `File.length()` returns 0 for a missing file, so the line shows it. To avoid constructing the file twice, I build it once as `audioFile` and pass that same object to `uploadFile`. That is the same value `new File(path)` gave before. `onStart` gets a debug line so the log shows the upload actually began. Upload success logs the returned `fileId`.

In the score stage I compute `String.valueOf(result.fileId)` once into a local `fileId`. The inner `ApiResponseHandler.onSuccess` has its own `String result` parameter that shadows the upload result. Referring to the outer result inside that handler would be confusing, and the local sidesteps it. The value passed to `MyHttpManager` does not change. Score success logs the timeline and rate. Score failure logs the error code and message at warning level, together with the file id that was sent.

The upload failure logs at error level and passes `throwable` as the last argument to `Log.e`, which accepts null. That way a stack trace appears when one exists. `s` may be null, and concatenating it just prints "null", which is acceptable for a log line. The comment that says the code, message and throwable are ignored becomes false, so I rewrite it: they are now logged, while the user still sees only `upload_error_tip`. I also add a sentence to the class header about the logging. Its statement that failures call `onScoreFailed` and toast stays true, because the toasts, the `onScoreFailed` calls, the upload parameters and the score request arguments all stay exactly as they are. `timelineId`, `duration` and `path` are already used inside the anonymous classes or are effectively final, so capturing them compiles as before.

Take an upload of timeline 42 from "/sdcard/a.mp3" that fails with code 500, message "timeout" and an `IOException`. Today the user gets the upload tip toast and logcat shows nothing. After the change, the entry line reports `timelineId=42 path=/sdcard/a.mp3 exists=true length=…`, followed by an error line "audio upload failed for timelineId=42 path=/sdcard/a.mp3 code=500 message=timeout" with the stack trace. The toast is unchanged. Now take a path that does not exist: the entry line shows `exists=false length=0` before any network call. If instead the upload returns file id 7 and the score call fails with error 1001, the warning line names `fileId=7 error=1001` along with the message.

A test with a fake `UploadComponent` should pin down three things. `onScoreFailed` and the toast still happen once per failure. The score request still receives "7" and "1"/"0" exactly as before. Logging a null message or throwable does not throw.

@@ -2,11 +2,13 @@
  * Scores a timeline with recorded audio in two stages. The file at path is first uploaded through
  * the upload component from the router. Only after that succeeds is the returned file id sent with
  * the score request. A failure at either stage calls onScoreFailed and shows a toast. No loading
- * indicator is shown.
+ * indicator is shown. Each stage logs its inputs and outcome under the class tag, including the
+ * upload error code, message and throwable that the toast does not show.
  */
 package com.miroro.oasis.mvp.presenter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.miroro.oasis.R;
 import com.miroro.oasis.mvp.ApiResponseHandler;
@@ -28,13 +30,19 @@
      */
     private UploadComponent uploadService = Router.getInstance().getComponent(UploadComponent.class);
 
+    private static final String TAG = "AudioUploadPresenter";
+
     @Override
     public void scoreTimelineAudio(long timelineId, String path, int duration, final boolean rate) {
-        uploadService.uploadFile(8, "mp3", new File(path), new UploadComponent.UploadCallback() {
+        final File audioFile = new File(path);
+        Log.d(TAG, "scoreTimelineAudio timelineId=" + timelineId + " path=" + path
+                + " exists=" + audioFile.exists() + " length=" + audioFile.length()
+                + " duration=" + duration + " rate=" + rate);
+        uploadService.uploadFile(8, "mp3", audioFile, new UploadComponent.UploadCallback() {
 
             @Override
             public void onStart() {
-
+                Log.d(TAG, "audio upload started for timelineId=" + timelineId);
             }
 
             @Override
@@ -42,16 +50,22 @@
                 // The upload's numeric fileId is sent as a string, and rate is sent as "1" for
                 // true or "0" for false. The handler takes AudioUploadPresenter.this because a
                 // bare this here would be the upload callback.
+                final String fileId = String.valueOf(result.fileId);
+                Log.d(TAG, "audio upload succeeded for timelineId=" + timelineId + " fileId=" + fileId);
                 MyHttpManager.getInstance().scoreTimelineAudio(timelineId,
-                        String.valueOf(result.fileId), duration, rate ? "1" : "0", new ApiResponseHandler(AudioUploadPresenter.this) {
+                        fileId, duration, rate ? "1" : "0", new ApiResponseHandler(AudioUploadPresenter.this) {
                             @Override
                             public void onSuccess(String result, JSONObject data) {
+                                Log.d(TAG, "score submitted for timelineId=" + timelineId
+                                        + " fileId=" + fileId + " rate=" + rate);
                                 // The same rate flag that was sent is handed back to the view.
                                 view.onScoreSubmitted(rate);
                             }
 
                             @Override
                             public void onFailure(int error, String message) {
+                                Log.w(TAG, "score request failed for timelineId=" + timelineId
+                                        + " fileId=" + fileId + " error=" + error + " message=" + message);
                                 view.onScoreFailed();
                                 ToastUtils.show(view.getContext(), message);
                             }
@@ -60,8 +74,10 @@
 
             @Override
             public void onFailure(int i, @Nullable String s, @Nullable Throwable throwable) {
-                // Upload failures ignore the code, message and throwable, any of which may be
-                // null, and show the fixed upload_error_tip resource.
+                // Upload failures log the code, message and throwable (the message and throwable
+                // may be null) but show the user only the fixed upload_error_tip resource.
+                Log.e(TAG, "audio upload failed for timelineId=" + timelineId + " path=" + path
+                        + " code=" + i + " message=" + s, throwable);
                 view.onScoreFailed();
                 ToastUtils.show(view.getContext(), view.getContext().getString(R.string.upload_error_tip));
             }
